When the user scrolls down and then changes their mind, the floating button ignores them. An upward scroll that arrives while the button is still sliding out does nothing: the slide runs to its end, the button disappears, and only further upward scrolling brings it back. The button should turn round from wherever it is as soon as the user clearly scrolls the other way, whether it is leaving or returning. A wobble of a few pixels must not flip a slide in progress, in either direction. A button at rest should respond to scrolling as it does today.

The decision in onNestedScroll rests on three things: the sign of dyConsumed, the animating flag and the visibility of the button. Down hides when nothing is hiding and the button is VISIBLE; up shows only when the button is not VISIBLE. The hide listener sets GONE in onAnimationEnd, so during the whole slide out the button still counts as VISIBLE. That makes the show branch unreachable for exactly the stretch in which a user is most likely to reverse.

Take a button 56 px high with a 16 px margin, halfway to its translation of 72 px, and an upward event with dyConsumed of -40. The first condition fails because -40 is not above 0, and the second fails because the visibility is VISIBLE. Nothing happens, the slide finishes and the button goes GONE. If the finger has stopped by then, the button stays away although the last thing the user did was scroll up.

The tempting fix is to let the second condition also pass when animating is true and call show as it stands. That does not work. In show, translationY(0.0F) is called before setListener, and starting a new animation of the same property cancels the running one. At that moment the hide listener is still attached. Android reports a cancelled animation with onAnimationCancel and then with onAnimationEnd, so the hide listener would set GONE right after show has set VISIBLE, and the button would slide back unseen. The present comment saying that a cancelled button stays VISIBLE overlooks that second callback.

So the hide listener has to remember that it was cancelled. A cancelled field inside the anonymous listener is enough, because each call of hide makes a fresh listener and the field cannot leak into the next slide. onAnimationEnd then sets GONE only when the slide really ran out. I prefer this to moving setListener ahead of translationY: with that order the new listener would receive the cancel and end callbacks of the old animation, which only moves the confusion elsewhere.

A boolean also says too little once slides can turn. I need to know which way the button is going, so animating becomes slide, with the values SLIDE_NONE, SLIDE_OUT and SLIDE_IN. As with the old flag, only the listeners write it. Start sets the direction and end clears it. When one slide replaces another, the old end callback arrives during translationY and the new start callback only after start is called, so the field finishes with the new direction rather than SLIDE_NONE. That is why I leave the order of the animator calls alone.

For show to record its direction it needs a listener of its own in place of the null it passes now. That listener sets and clears slide; its cancel callback can stay empty because the end callback follows. Replacing the listener still keeps the hide listener away from the end of the return slide, which is what the null is there for today. The comment in show has to change with it, since the button may now be either GONE or still on its way out when show is called.

Turning at once has a price. A thumb that rests on the screen rarely moves in one clean direction, and a single pixel the other way would be enough to reverse the button. The present lines already have this in one direction: while the button is coming back, animating is false and the button is VISIBLE, so a downward event of 1 px starts a hide immediately. Allowing the opposite turn on the same terms would make a jittery finger produce a jittery button.

I therefore ask for a deliberate movement before a running slide turns. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, and the button supplies the context to look it up. Movement against the slide is added up in reverseDistance; movement along with it sets the sum back to 0, and so does the start of any slide. A fixed number of pixels would mean different finger distances on different densities, and judging each event alone would miss a slow but steady reversal made of many small steps.

Suppose the slop is 16 px and the button is sliding out. An event of -40 brings reverseDistance to 40, which is above 16, so show runs and the button returns from its current translation. With -3 followed by 5, the sum goes to 3 and then back to 0, and the slide out carries on. Two events of -10 give 10 and then 20, and the second one turns it. On the way back in, a downward 5 now leaves the slide alone, where today it starts a hide.

At rest nothing should feel different. With slide at SLIDE_NONE the new branch is skipped and the hide and show branches decide as before, so a downward 1 px still hides a VISIBLE button and an upward 1 px still shows one that is not. The new branch also requires VISIBLE, so if other code makes the button GONE in the middle of a slide, an upward scroll still reaches the show branch directly. An event with dyConsumed of 0 is excluded as well, so sideways movement neither adds to the sum nor clears it.

If the user goes back by less than the slop and the slide out completes, the button goes GONE and slide returns to SLIDE_NONE. The next upward event, however small, then shows it. Below API 14 show never reaches the animator, so slide stays SLIDE_NONE there and making the button visible works as it does now. The header comment describes the animating flag and needs to describe the slide and its turning instead.

A test should pin down the reversal first: start a hide, send an upward distance above the slop before it ends, let the animations finish, and expect VISIBLE with translation 0. That case would also catch a stray GONE from the cancelled listener. Next come the mirror case during the return, a distance exactly equal to the slop, which must not turn the slide, and a back-and-forth wobble whose upward parts exceed the slop only when added together. Finally, a plain scroll down and up with pauses should still end in GONE and then VISIBLE.

@@ -2,8 +2,9 @@
  * Coordinator behavior that slides a floating action button out of view when nested content
  * scrolls down and brings it back when content scrolls up. onStartNestedScroll opts in to vertical
  * scrolls, and onNestedScroll chooses hide or show from the sign of the consumed vertical distance
- * and the button's visibility. The animating flag, set by the hide animation's listener, keeps a
- * second hide from starting while one is running. Below API 14, hide does nothing, while show
+ * and the button's visibility. The slide field, kept by the animation listeners, names the slide
+ * that is running: it is not started twice, and it turns round once the content has moved back by
+ * more than the touch slop. Below API 14, hide does nothing, while show
  * still makes the button visible.
  */
 package com.talravia.android.commons;
@@ -17,16 +18,28 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     /**
-     * True from the start of a hide animation until it ends or is cancelled. It is written only by
-     * the hide listener.
+     * Values of the slide field: nothing is running, the button is leaving, the button is returning.
      */
-    private boolean animating = false;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+
+    /**
+     * The slide that is running now. It is written only by the listeners of hide and show.
+     */
+    private int slide = SLIDE_NONE;
+
+    /**
+     * Pixels scrolled against the running slide since the content last moved along with it.
+     */
+    private int reverseDistance = 0;
 
     /**
      * Static, so one interpolator is shared by all instances of this behavior.
@@ -53,12 +66,34 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed != 0 && slide != SLIDE_NONE && child.getVisibility() == View.VISIBLE) {
+            // The FAB is on its way out or back -> turn it round if the user has changed direction
+            turnIfReversed(child, dyConsumed);
+        } else if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             hide(child);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
             show(child);
+        }
+    }
+
+    /**
+     * Handles a vertical scroll that arrives during a slide. Movement against the slide has to add
+     * up to more than the touch slop before the button turns round, so that a wobbling finger does
+     * not make the button wobble. Movement along with the slide starts the count again.
+     */
+    private void turnIfReversed(FloatingActionButton fabActionBtn, int dyConsumed) {
+        int wanted = dyConsumed > 0 ? SLIDE_OUT : SLIDE_IN;
+        reverseDistance = wanted == slide ? 0 : reverseDistance + Math.abs(dyConsumed);
+
+        int touchSlop = ViewConfiguration.get(fabActionBtn.getContext()).getScaledTouchSlop();
+        if (reverseDistance > touchSlop) {
+            if (wanted == SLIDE_OUT) {
+                hide(fabActionBtn);
+            } else {
+                show(fabActionBtn);
+            }
         }
     }
 
@@ -75,32 +110,37 @@
                     .setInterpolator(interpolator)
                     .withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(View view) {
-                            animating = true;
+                            slide = SLIDE_OUT;
+                            reverseDistance = 0;
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            animating = false;
-                            // GONE is the state that the show branch of onNestedScroll looks for.
-                            view.setVisibility(View.GONE);
+                            slide = SLIDE_NONE;
+                            // This is also called right after a cancel, when the button has to
+                            // stay VISIBLE. GONE is the state that the show branch of
+                            // onNestedScroll looks for.
+                            if (!cancelled) {
+                                view.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
-                            // On cancel the button stays VISIBLE, so a later downward scroll can
-                            // start hiding it again.
-                            animating = false;
+                            cancelled = true;
                         }
                     }).start();
         }
     }
 
     private void show(FloatingActionButton fabActionBtn) {
-        // Visibility is restored first so that the slide back to translation 0 is drawn. Clearing
-        // the listener stops the hide listener from marking the button GONE at the end of this
-        // animation.
+        // Visibility is restored first so that the slide back to translation 0 is drawn. If the
+        // button is still on its way out, translationY cancels that slide while the hide listener
+        // is attached, so the listener has to be replaced after it and not before.
         fabActionBtn.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Use Animation
@@ -108,8 +148,23 @@
                     .translationY(0.0F)
                     .setInterpolator(interpolator)
                     .withLayer()
-                    .setListener((ViewPropertyAnimatorListener) null)
-                    .start();
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        @Override
+                        public void onAnimationStart(View view) {
+                            slide = SLIDE_IN;
+                            reverseDistance = 0;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            slide = SLIDE_NONE;
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            // onAnimationEnd follows and clears the slide.
+                        }
+                    }).start();
         }
     }
 
